Screens built on AnimesonScaffold have no shared way to tell the user that something failed. The scaffold accepts a title, icons and content, so each screen must draw its own error text inside its content or show nothing.

Let a screen optionally hand the scaffold an error message, which appears in a bar at the bottom of the screen, and optionally a retry action, which adds a Retry button. A blank message should still produce readable text. The padding given to the content must account for the bar. Screens that pass no error should behave as they do now.

AnimesonScaffold takes a title, two click lambdas and a content lambda, and the Scaffold call forwards the inner padding to that content. None of the parameters around secondIconClick can carry a failure. A screen whose load fails therefore has to build an error display inside its own content lambda, and a screen that does not bother leaves the user with an empty page and no explanation. The cause is simply that the shared component has no concept of an error, so this is a gap in its signature and not a wrong branch somewhere.

I want two optional parameters, errorMessage as a nullable String and retryClick as a nullable lambda, both defaulting to null. The message decides whether the bar exists at all, and the lambda decides whether the bar has a button. The nullable lambda matters because secondIconClick defaults to an empty lambda, and copying that pattern would let a Retry button appear that does nothing when pressed. With null as the default, a screen that cannot retry gets only the text.

The bar belongs in the bottomBar slot of the Material 3 Scaffold. Drawing it over the content would be the obvious alternative, but then it could hide the last items of a list, and every screen would have to compensate by hand. Scaffold measures whatever bottomBar emits and includes its height in the inner padding, which this function already passes on. A snackbar is another option, but it disappears after a while and needs host state, whereas a failed load stays true until the screen retries. Deriving the bar from an argument also means that the scaffold does not have to remember anything: the caller clears the error by passing null again.

Two example calls show the difference. Today a screen that has caught a failure with the text "No connection" has no argument to put it in, so the scaffold renders the same as on success. With the new parameters, errorMessage = "No connection" and no retryClick gives a bar with that text and no button. Adding a retryClick gives the same bar with a Retry button, and each press calls the lambda once.

The second example is errorMessage = "". Messages are likely to come from exceptions, and those can be empty, so a plain null check followed by printing the text would produce a coloured strip with nothing in it. Treating blank as no error would be worse, because the failure would be hidden again. I keep null as the only value that means no error, and ifBlank substitutes "Something went wrong" for an empty or whitespace-only message. Any other message is shown exactly as it was passed.

For layout, the text takes the remaining width through weight(1f), so a long message wraps beside the button and does not push it off the screen. Once a bottom bar is present, its height replaces the bottom system inset in the inner padding, so the bar itself has to leave room for the navigation bar. navigationBarsPadding does this inside the Surface, which lets the error colour reach the screen edge. The colours come from errorContainer and onErrorContainer, so the bar follows the theme.

Compatibility depends on where the parameters go. The content lambda has to stay last so that trailing-lambda calls still compile, which places the new ones directly after secondIconClick. Named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses; that is probably not used for a composable like this, but it should be checked. When errorMessage is null, bottomBar emits nothing, so the inner padding is computed as it is without a bottom bar.

A Compose UI test should pin down four cases: no bar text for a null message, the exact text for "No connection", the fallback text for an empty string, and a Retry button that exists only when retryClick is given and calls it on click. It is also worth asserting that the bottom value of the PaddingValues received by content is larger with a message than without one, because that is the reason for choosing the bottomBar slot.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Pending
@@ -43,6 +46,10 @@
     title: String = "",
     iconClick: () -> Unit,
     secondIconClick: () -> Unit = {},
+    // Null means that there is no error; any other value, even a blank one, shows the error bar.
+    errorMessage: String? = null,
+    // The error bar has a retry button only when this is given.
+    retryClick: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The caller's modifier is applied first, with fillMaxSize and an 8 dp shadow chained after
@@ -101,7 +108,47 @@
                 }
             }
         },
+        // The scaffold adds the height of this bar to the inner padding, so it hides no content.
+        bottomBar = {
+            if (errorMessage != null) {
+                AnimesonErrorBar(message = errorMessage, retryClick = retryClick)
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
         content = { innerPadding -> content(innerPadding) }
     )
 }
+
+@Composable
+private fun AnimesonErrorBar(
+    message: String,
+    retryClick: (() -> Unit)?
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text of an exception can be empty, and an empty bar would explain nothing.
+            Text(
+                text = message.ifBlank { "Something went wrong" },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (retryClick != null) {
+                TextButton(onClick = { retryClick() }) {
+                    Text(
+                        text = "Retry",
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+    }
+}
